A reload that is meant to keep the rows already on screen does not keep them when it goes wrong. If the menu refresh or the quiet reload on resume fails, the tweets already shown are thrown away. If such a reload is cancelled while the list is empty, the retry text stays hidden, so the user sees a blank screen with nothing to tap.

A reload that keeps rows should leave the list as it was when it fails or is cancelled, and still show the network alert on failure. Whenever no rows remain, the retry view should be visible. Reloads that clear the rows should behave as they do today.

GetTweets carries a flag, mRemoveItems, that says whether a load starts by clearing the list. The first load from onViewCreated and the retry from the empty view pass true. The menu refresh passes false, and so does the quiet reload in onResume, whose comment promises that it keeps the current rows. In onPreExecute, a clearing load calls setData(null). Every load, clearing or not, then sets the empty view to GONE so that the retry text is hidden while the fetch runs.

onPostExecute does not look at the flag. It always calls setData(mResponse), and after any handled failure doInBackground has left mResponse at null. Take a list showing 20 tweets where the user taps the menu refresh and the fetch throws an IOException. Today the adapter gets null, the count drops to 0, the list switches to its empty view and the network alert appears. Twenty perfectly good rows are gone only because a reload that promised to keep them failed. The quiet reload in onResume has the same problem: returning to the screen with no network wipes the tweets.

The second problem is in onCancelled. It touches the adapter only when mRemoveItems is true and the task is still the current one. A keep-rows load therefore never brings back the empty view that onPreExecute hid. Take a list that is already empty after an earlier failure, with the retry text showing. The user taps the menu refresh, which hides the empty view, and then cancels the progress dialog. onCancelled dismisses the dialog and does nothing else. The adapter is never notified, so the list never re-evaluates its empty state. The ListView stays hidden because its adapter is empty, the retry text stays GONE, and the screen is blank with nothing to tap. The same happens if onPause cancels such a load while the list is empty.

The cause in both places is the same. The code that finishes a load assumes the rows were cleared at the start, or it does not handle the empty view at all. I want one rule in both callbacks. A clearing load hands its result, even null, to the adapter, as now. A load that keeps rows changes the adapter only when it has a result. In every other case it just makes sure the empty view is visible again when the list has no rows.

For the empty view, I add a small helper inside GetTweets. It takes the fragment and sets empty to VISIBLE when the list's adapter is missing or has a count of 0. When rows exist it does nothing, because the empty view is already GONE and the list is showing. I set the visibility explicitly rather than calling notifyDataSetChanged on unchanged data. Relying on the list re-checking its empty state as a side effect of a data notification would be indirect and easy to break. The explicit version also says clearly that it undoes what onPreExecute did.

In onPostExecute, the adapter now receives mResponse when the response is non-null or the load clears rows. Otherwise the helper runs. The alert branches after this check stay the same, so a failed keep-rows load still clears earlier croutons and shows the network error over the rows that remain. A NullPointerException still shows no alert, as before. I also considered keeping the rows for clearing loads too. That would go against the retry design, where an empty list invites a tap, and those rows were already removed in onPreExecute anyway.

In onCancelled, I keep the guard that the fragment is still alive and that its mGetTweets is this task. A load replaced by a newer refresh must leave both the list and the empty view to that newer load, whose own onPreExecute has just hidden the empty view on purpose. Inside that guard, a clearing load keeps today's setData(mResponse), which notifies the list and updates the empty view as before. A keep-rows load calls the helper. I read the weak reference once into a local in onCancelled, since I am rewriting that block anyway, and that avoids several get() calls that could disagree.

Some edge cases. When the fragment is collected before doInBackground, mResponse is null and mException is null. onPostExecute finds no fragment and only dismisses the dialog, as now. When getTweets returns null without throwing on a keep-rows load, the rows stay and no alert appears. That is consistent with treating null as "no new data". For the onResume path after an onPause cancel, the cancelled task is still mGetTweets when its onCancelled runs, so the helper may run after onPause has returned, since AsyncTask delivers onCancelled later through the main thread rather than inside cancel. At that point the fragment still holds its listView and empty fields, because nothing in this code clears them.

Comments that the new behaviour makes false need fixing. These are the file header's sentence that a failed fetch leaves the list empty, the javadoc on refresh, the note in doInBackground that onPostExecute always empties the list, and the comment at the top of onPostExecute. The comment in onResume about keeping rows becomes true and needs no change.

A test should pin down three things. First, with rows loaded, a menu refresh whose fetch throws keeps the adapter count unchanged and still shows the alert. Second, with an empty list, a menu refresh cancelled through its dialog leaves the empty view VISIBLE. Third, with the same failure, the empty-view retry still ends with a count of 0 and the retry text visible, as today.

@@ -4,8 +4,8 @@
  * mGetTweets. The task reaches the fragment only through a weak reference, clears or keeps the
  * rows before the fetch, and hands the result list to TweetsAdapter on the main thread. The first
  * load runs from onViewCreated, onPause cancels the task, and onResume reloads quietly once that
- * task is done or cancelled. A failed fetch leaves the list empty, and tapping the empty view
- * reloads with a dialog.
+ * task is done or cancelled. A failed fetch that clears the rows leaves the list empty, one that
+ * keeps the rows leaves them in place, and tapping the empty view reloads with a dialog.
  */
 package com.midavel.allstar.android.fragment;
 
@@ -146,7 +146,9 @@
 
 	/**
 	 * Each call cancels the task in mGetTweets and starts a new one, so onPause has only the
-	 * latest one to cancel. removeItems clears the rows before fetching.
+	 * latest one to cancel. removeItems clears the rows before fetching; without it the current
+	 * rows stay until a result replaces them, and they also stay when the fetch fails or is
+	 * cancelled.
 	 */
 	public void refresh(boolean showProgressDialog, boolean removeItems) {
 		if (mGetTweets != null) {
@@ -422,7 +424,8 @@
 				mResponse = NbaUtils.processUrls(mResponse);
 			} catch (IOException e) {
 				// Each handled failure stores null and the exception; onPostExecute then empties
-				// the list, which brings back the retry view.
+				// the list for a load that clears rows, or keeps the rows for one that does not,
+				// and either way the retry view comes back when no rows remain.
 				mResponse = null;
 				mException = e;
 				e.printStackTrace();
@@ -452,21 +455,33 @@
 				NbaUtils.dismissProgressDialog(mProgressDialog);
 			}
 			// Rows that this load was to keep stay, and a load that a newer one replaced leaves
-			// the list to that one.
-			if (mRemoveItems && mTwitterFragmentWeakReference.get() != null
-					&& mTwitterFragmentWeakReference.get().mGetTweets == this) {
-				((TweetsAdapter) mTwitterFragmentWeakReference.get().listView
-						.getAdapter()).setData(mResponse);
+			// the list and its empty view to that one.
+			TwitterFragment fragment = mTwitterFragmentWeakReference.get();
+			if (fragment != null && fragment.mGetTweets == this) {
+				if (mRemoveItems) {
+					((TweetsAdapter) fragment.listView.getAdapter())
+							.setData(mResponse);
+				} else {
+					// Keeping the rows does not notify the list, so the empty view hidden in
+					// onPreExecute is brought back here when there are no rows to keep.
+					restoreEmptyView(fragment);
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void response) {
-			// The rows are replaced even when the result is null, so after a failure the list is
-			// empty and the empty view offers a retry.
+			// A load that clears the rows replaces them even when the result is null, so after a
+			// failure the list is empty and the empty view offers a retry. A load that keeps the
+			// rows leaves them in place when it has no result, and only brings back the empty
+			// view if there are no rows.
 			if (mTwitterFragmentWeakReference.get() != null) {
-				((TweetsAdapter) mTwitterFragmentWeakReference.get().listView
-						.getAdapter()).setData(mResponse);
+				if (mResponse != null || mRemoveItems) {
+					((TweetsAdapter) mTwitterFragmentWeakReference.get().listView
+							.getAdapter()).setData(mResponse);
+				} else {
+					restoreEmptyView(mTwitterFragmentWeakReference.get());
+				}
 
 				if (mException != null) {
 					// IO, HTTP and JSON failures all show the same network error alert, after
@@ -502,5 +517,16 @@
 				NbaUtils.dismissProgressDialog(mProgressDialog);
 			}
 		}
+
+		/**
+		 * Shows the empty view again when the list has no rows, since onPreExecute hid it for the
+		 * fetch and a load that changes no data does not make the list update it.
+		 */
+		private void restoreEmptyView(TwitterFragment fragment) {
+			if (fragment.listView.getAdapter() == null
+					|| fragment.listView.getAdapter().getCount() == 0) {
+				fragment.empty.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
